The channel dialog looks up its row colors with the deprecated theme-less `Resources.getColor(int)`. It does this once when it builds the unselected title color, and again inside the tap handler, once per row on every pass. That handler's loop is hard to read because of the repeated long lookups. Use the supported compatibility lookup instead so the deprecation warnings go away. The colors rows end up with must stay the same.

Today `init` sets `unCheckItemColor` through `mContext.getResources().getColor(R.color.src_text_c1)`. `onClickBg` calls the same method inside its loop over `mData`. For the tapped index it fetches `R.color.src_c5` and `R.color.src_c1`. For every other index it fetches `R.color.src_trans`. The single-argument `Resources.getColor` has been deprecated since API 23 because it ignores the theme. Each call also spells out a three-step chain, so the loop body is mostly lookup noise rather than the selected/unselected decision it exists to make.

The usual replacement is `ContextCompat.getColor(mContext, id)` from androidx core. That library is already on the classpath, because the RecyclerView and LinearLayoutManager this file imports depend on it. On older platforms it falls back to the old `Resources` path, and on newer ones it uses the context's own color lookup. The other choice the code suggests is `mContext.getColor(id)`. That only exists from API 23, so the compat helper is the safer fit. The change needs one new import and touches the two places that resolve colors.

In `onClickBg` I also resolve the three fixed colors into locals before the loop instead of inside each branch. That keeps each setter line short and makes the if/else read as a plain choice between "checked" and "unchecked" colors. The lookups do not depend on `i`, so this cannot change which item gets which color. `unCheckItemColor` is still read from the field, so a value set through `setUnClickItemColor` after creation is still honoured. The assignment in `init` still runs during onCreate and still overwrites an earlier call, so the field comment stays true.

For plain color resources the resolved ints are identical. Take four items with row 2 tapped. Today item 2 gets the `src_c5` background and `src_c1` title, and items 0, 1 and 3 get `src_trans` and `unCheckItemColor`. After the change they get exactly the same ints, because both paths read the same resource values. The only difference would show if one of these ids were a theme-dependent color selector. There the compat path resolves against `mContext`'s theme, which is the correct behaviour and why the old method was deprecated. If `getAdapterPosition()` returns -1, no index matches and every row gets the unselected pair, the same as today. The locals are resolved even when `mData` is empty, which is harmless.

A test should tap a row and check that the tapped item's `getBackColor()` and `getTitleColor()` equal `ContextCompat.getColor` of `src_c5` and `src_c1`, and that every other item holds `src_trans` and the configured `unCheckItemColor`. A second case should call `setUnClickItemColor` after the dialog is created and confirm that the unselected titles pick up that value.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,7 +94,7 @@
         mAdapter = new ItemRecyclerAdapter();
         mData = new ArrayList<ItemInfo>();
         mRecyclerView.setAdapter(mAdapter);
-        unCheckItemColor = mContext.getResources().getColor(R.color.src_text_c1);
+        unCheckItemColor = ContextCompat.getColor(mContext, R.color.src_text_c1);
     }
 
     /**
@@ -224,13 +225,16 @@
              */
             void onClickBg(View view) {
                 mCurrentPosition = getAdapterPosition();
+                int checkBackColor = ContextCompat.getColor(mContext, R.color.src_c5);
+                int checkTitleColor = ContextCompat.getColor(mContext, R.color.src_c1);
+                int unCheckBackColor = ContextCompat.getColor(mContext, R.color.src_trans);
                 for (int i = 0; i < mData.size(); i++) {
                     ItemInfo item = mData.get(i);
                     if (i == mCurrentPosition) {
-                        item.setBackColor(mContext.getResources().getColor(R.color.src_c5));
-                        item.setTitleColor(mContext.getResources().getColor(R.color.src_c1));
+                        item.setBackColor(checkBackColor);
+                        item.setTitleColor(checkTitleColor);
                     } else {
-                        item.setBackColor(mContext.getResources().getColor(R.color.src_trans));
+                        item.setBackColor(unCheckBackColor);
                         item.setTitleColor(unCheckItemColor);
                     }
                 }
